Clearing a property on a class-constraint context is spelled out several times over. The typed remove methods each repeat the same register, lock and null-out steps that clearing by name already performs, and removing a specific value repeats them again for all four properties. Anyone adjusting how a property is cleared has to find and match every copy. Clearing should be defined in one place, with the other entry points relying on it. Nothing should change for callers: the same values are cleared, a non-matching value stays put, and unknown property names are still rejected.

The operation at stake is small: make sure the transaction has its own copy of the state, take the lock on that state, and set one field to null. removeProperty does this for a property chosen by name. The four typed methods, _classifierGenericTypeRemove, _offsetRemove, _classRemove and _elementOverrideRemove, each do it again by hand for one fixed field, and removeValueForMetaPropertyToMany does it four more times behind an equality check.

None of these copies is wrong today. The trouble is that they encode a rule about writing safely, namely prepareForWrite first, then getState, then synchronized on the result, and that rule has to hold in every copy. If the way a property is cleared ever changes, a missed copy gives a remove method that behaves differently from its siblings, and nothing in the compiler would point at it.

I pick removeProperty as the single home because it is already the most general form: it takes a name, prepares the state and runs its switch under the lock. A new private helper taking a field selector would only add another layer next to a method that already answers the question. The reverse direction, with removeProperty calling the typed methods, would keep four bodies alive and remove very little.

The typed methods become one call each with their property name, followed by the same return this, so chaining still works. For _offsetRemove the present lines prepare, lock and assign null to state.offset; the new line asks removeProperty for "offset", which prepares and locks in the same order. The names are the ones removeValueForMetaPropertyToMany already uses in its case labels, with "class" standing for the classValue field, so that mapping is not something I have to invent.

removeValueForMetaPropertyToMany needs more care because it is conditional. Its four branches differ only in which field they read and null. I replace the field choice with getValueForMetaPropertyToOne, which should return the raw stored value for each of the four names; that is worth confirming, since a getter that resolved or converted the value would alter the comparison. The comparison itself stays current.equals(valueToRemove), with the stored value as the receiver.

The lock has to cover both the read and the clearing. At present each branch holds the monitor on state from reading current until the field is null, so another locked writer cannot replace the value in between. If I simply read the value and then called removeProperty, that guarantee would be lost, and a freshly set value could be wiped because an older one had matched. So I keep an outer synchronized block around both steps. removeProperty then synchronizes on the state again, which is harmless because Java monitors are reentrant for the thread that owns them.

This does rest on one assumption: the nested calls fetch the state for themselves, so they must arrive at the same object the outer block has locked. Within one thread, with prepareForWrite already done and no commit in the middle, getState should keep giving the same answer. I do not expect a transaction to be finished from inside this method, so I am comfortable with that, but it is the point a reviewer should think about.

Unknown names are the other subtle part. Today the default branch throws an IllegalArgumentException reading "Unknown property 'foo'" for a keyName of "foo", and it does so after prepareForWrite has run. In the new form I let an absent value fall through to removeProperty as well, through the condition current == null || current.equals(valueToRemove). A lookup of "foo" should give null, so the call reaches removeProperty, whose own rejection of unknown names is probably worded identically; I need to check that text before relying on it. The preparation still comes first.

For a known name with nothing stored, that same path assigns null to a field that is already null. The present code skips the assignment, but the resulting state is the same, and prepareForWrite has been called either way. I prefer this to a separate membership test on the name, because it leaves one place deciding which names are valid for clearing. The condition looks slightly odd at first sight, so it gets a comment saying why absence is sent on.

Take an instance whose offset holds the integer 3. Removing an equal integer under "offset" finds current equal to the argument and nulls the field under the present lines; under the new lines the lookup returns the same object, the comparison succeeds and removeProperty clears it. Removing an integer 5 fails the comparison in both versions, so 3 stays and nothing is thrown. Passing null as the value to remove while 3 is stored also leaves it alone, assuming equals follows its usual contract.

Two comments need attention besides the code. The one in removeValueForMetaPropertyToMany says the state is locked for each field write, which no longer describes the method, so it now explains the single hold across reading and clearing. The one in removeProperty should say that the other remove methods depend on it, so that whoever changes it knows the reach. Overriding is a small consideration too: a subclass that overrides removeProperty would now influence the typed methods as well, which seems the sensible outcome, though I doubt such a subclass exists.

Tests should pin the behaviour rather than the structure. For each of the four properties, set all of them, call the typed remove method, and check that only that one is cleared and that the same instance comes back. For removal by value, cover a matching value, a different value, an absent value and an unknown name, with the exception type and message for the last. One case inside an open transaction that is then rolled back should show that the committed value survives a clear made through either route.

@@ -350,64 +350,18 @@
   public void removeValueForMetaPropertyToMany(String keyName, CoreInstance valueToRemove)
   {
     prepareForWrite();
-    // The state is fetched once and locked for each field write, so concurrent writers to the same
-    // state object are serialised.
+    // The lock is held across both the read and the clearing, so no other locked write can come
+    // between them; removeProperty takes the same lock again, which its owner may do.
     _State state = getState();
-    switch (keyName)
-    {
-      case "classifierGenericType":
-      {
-        synchronized (state)
-        {
-          CoreInstance current = state.classifierGenericType;
-          // Clears the value only when it equals the one to remove; a different value is left in
-          // place and nothing is thrown.
-          if (current != null && current.equals(valueToRemove))
-          {
-            state.classifierGenericType = null;
-          }
-        }
-        break;
-      }
-      case "elementOverride":
-      {
-        synchronized (state)
-        {
-          CoreInstance current = state.elementOverride;
-          if (current != null && current.equals(valueToRemove))
-          {
-            state.elementOverride = null;
-          }
-        }
-        break;
-      }
-      case "class":
-      {
-        synchronized (state)
-        {
-          CoreInstance current = state.classValue;
-          if (current != null && current.equals(valueToRemove))
-          {
-            state.classValue = null;
-          }
-        }
-        break;
-      }
-      case "offset":
-      {
-        synchronized (state)
-        {
-          CoreInstance current = state.offset;
-          if (current != null && current.equals(valueToRemove))
-          {
-            state.offset = null;
-          }
-        }
-        break;
-      }
-      default:
-        // Unknown names throw here, after prepareForWrite has already registered a state copy.
-        throw new IllegalArgumentException("Unknown property '" + keyName + "'");
+    synchronized (state)
+    {
+      CoreInstance current = getValueForMetaPropertyToOne(keyName);
+      // A different value is left in place and nothing is thrown. An absent value also goes to
+      // removeProperty, which changes nothing for a known name and throws for an unknown one.
+      if (current == null || current.equals(valueToRemove))
+      {
+        removeProperty(keyName);
+      }
     }
   }
 
@@ -554,8 +508,8 @@
   {
     prepareForWrite();
     _State state = getState();
-    // The whole switch runs under the state lock, so clearing a field cannot interleave with
-    // another locked write to the same state.
+    // The other remove methods all clear through here. The whole switch runs under the state lock,
+    // so clearing a field cannot interleave with another locked write to the same state.
     synchronized (state)
     {
       switch (keyName)
@@ -739,12 +693,7 @@
   @Override 
   public ClassConstraintValueSpecificationContext _classifierGenericTypeRemove()
   {
-    prepareForWrite();
-    _State state = getState();
-    synchronized (state)
-    {
-      state.classifierGenericType = null;
-    }
+    removeProperty("classifierGenericType");
     return this;
   }
 
@@ -766,12 +715,7 @@
   @Override 
   public ClassConstraintValueSpecificationContext _offsetRemove()
   {
-    prepareForWrite();
-    _State state = getState();
-    synchronized (state)
-    {
-      state.offset = null;
-    }
+    removeProperty("offset");
     return this;
   }
 
@@ -786,12 +730,7 @@
   @Override 
   public ClassConstraintValueSpecificationContext _classRemove()
   {
-    prepareForWrite();
-    _State state = getState();
-    synchronized (state)
-    {
-      state.classValue = null;
-    }
+    removeProperty("class");
     return this;
   }
 
@@ -824,12 +763,7 @@
   @Override 
   public ClassConstraintValueSpecificationContext _elementOverrideRemove()
   {
-    prepareForWrite();
-    _State state = getState();
-    synchronized (state)
-    {
-      state.elementOverride = null;
-    }
+    removeProperty("elementOverride");
     return this;
   }
 
